The input method select action only reports which permissions it needs. That list depends on the Android version, not on the arguments. Nothing tells a caller which of those permissions the app already holds. So the editor or the runner either asks for the whole set again or has to repeat the grant check itself. The action should also be able to say which of its required permissions are still missing, in the same order as the full list, and whether anything is missing at all. The existing permission list must stay exactly as it is today.

Today the action answers one question about permissions. getRequiredPermissions casts the args to InputMethodSelectArgs and hands them to getInputMethodChoices. That method returns PermissionArgs.Companion.getInputMethodSelectPermissions() when ApiLevel.isBelowAndroid10() is false, and otherwise returns the ActionBase list from super.getRequiredPermissions. The answer is a fixed list for the running platform. Nothing relates it to what the process has actually been granted. Any code that wants to prompt only for what is lacking has to run that check itself, outside the class that owns the list.

I want the action to report the gap directly. A new public method takes the same Context and Object args as getRequiredPermissions. It goes through getRequiredPermissions itself, not through getInputMethodChoices, so the behaviour that is already relied on carries over. A null args or an InputMethodSelectArgs still works. Any other object still fails with the same ClassCastException before the version check, because the cast happens in one place. The method walks the required list in order, keeps each entry the process does not hold, and returns those as a String array. A second method returns true when that array is empty, for callers that only need yes or no.

For the grant check I use Context.checkPermission with Process.myPid() and Process.myUid(), compared against PackageManager.PERMISSION_GRANTED. The code suggests another route: calling getInputMethodChoices directly with the cast args. That would skip getRequiredPermissions, so any future override or change there would drift away from the missing-list result. I also avoid Context.checkSelfPermission. It depends on a newer API level than the class otherwise needs, and below Android 10 this action is meant to keep working on the base list. checkPermission with the process's own pid and uid gives the same answer for our own process and has no such floor. The check sits in a small private static helper at the bottom of the class, so the loop stays readable. It needs imports for PackageManager, Process, ArrayList and List.

There are edge cases in what getRequiredPermissions can return. Below Android 10 the answer comes from ActionBase, and that is probably allowed to be null or empty for actions with no requirements; that still has to be checked. In either case the new method returns an empty array instead of passing the null on, so hasRequiredPermissions is true. getRequiredPermissions itself is untouched, so a caller that gets null from it today still gets null. Context.checkPermission rejects a null permission name, so a null entry in the array is skipped rather than allowed to throw. Duplicate entries are kept as they come. The output mirrors the input order, with only the granted and null entries dropped.

Two examples show the difference. On Android 10 or above with default args, getRequiredPermissions returns the input method select permission set, and it keeps doing so. If the process holds none of those permissions, the new method returns that same set in the same order, and hasRequiredPermissions is false. Once every entry is granted, the new method returns a zero-length array and hasRequiredPermissions is true. Today there is no way to get either answer from the action. Below Android 10, if the base list is null, getRequiredPermissions still returns null, the new method returns an empty array, and the yes/no answer is true.

Nothing else in the class changes. createExecution, createEdit, createDefaultArgs, createDefaultInput and the ActionSpec are left alone, and getInputMethodChoices keeps its version switch. The header comment that describes the class gets one more sentence about the missing-permission helper. The comment on getRequiredPermissions stays true, because the new path still goes through that cast.

A test should pin down several behaviours. On a context where every required permission is granted, the result is an empty array and hasRequiredPermissions is true. With one required permission denied, exactly that permission comes back, in its original position relative to the other missing ones. Passing an object that is not InputMethodSelectArgs still raises ClassCastException. Below Android 10, a null from the base list yields an empty array rather than a NullPointerException.

@@ -3,6 +3,8 @@
  * factories build a ShowKeyboardSelector runner, an InputMethodSelectEdit and default
  * InputMethodSelectArgs. The required permissions depend on the Android version, not on the
  * arguments: getRequiredPermissions casts and delegates to getInputMethodChoices.
+ * getMissingPermissions narrows that list to the entries this process has not been granted,
+ * and hasRequiredPermissions reports whether that narrowed list is empty.
  */
 package com.fenvolia.taskerm.action.input;
 
@@ -14,7 +16,12 @@
 import selvevio.yamus.autoplay.clone.R;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Process;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fenvolia.taskerm.action.ActionBase;
 import com.fenvolia.taskerm.helper.ActionEditResult;
@@ -33,6 +40,27 @@
         // The cast accepts null or an InputMethodSelectArgs; anything else throws
         // ClassCastException before the version check runs.
         return getInputMethodChoices(context, (InputMethodSelectArgs) args);
+    }
+
+    public String[] getMissingPermissions(Context context, Object args) {
+        // Goes through getRequiredPermissions, so the same cast rules apply. The result keeps
+        // the order of the required list and is empty when nothing is missing or nothing is
+        // required at all.
+        String[] required = getRequiredPermissions(context, args);
+        if (required == null || required.length == 0) {
+            return new String[0];
+        }
+        List<String> missing = new ArrayList<>();
+        for (String permission : required) {
+            if (permission != null && !isPermissionGranted(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    public boolean hasRequiredPermissions(Context context, Object args) {
+        return getMissingPermissions(context, args).length == 0;
     }
 
     @Override
@@ -63,4 +91,9 @@
         // through to the base call.
         return !ApiLevel.isBelowAndroid10() ? PermissionArgs.Companion.getInputMethodSelectPermissions() : super.getRequiredPermissions(context, args);
     }
+
+    private static boolean isPermissionGranted(Context context, String permission) {
+        return context.checkPermission(permission, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
 }
